When a payment method payload carries an element index that this serializer does not define, decoding fails with an UnknownFieldException whose message gives only the bare index. It does not say which structure was being decoded, what the valid elements are, or how far decoding had got. In a nested payment request that leaves a schema mismatch hard to trace. The failure should keep the same exception type and the same leading text, but it should also name the structure, list its known elements, and say which of them were already decoded.

The decode loop in deserialize handles indices 0, 1 and 2, stops on -1, and sends every other value to the final else branch. That branch throws new UnknownFieldException(decodeElementIndex). The int constructor builds a message of the form "An unknown field for index N" and nothing else. This serializer is also nested: PaymentInformationRequestSerializer decodes it as element 0 of a larger request. So when this exception surfaces, the stack trace and message do not show that the payment method was the structure at fault. They also do not show what the structure expected.

The serializer already holds everything a better message needs. The descriptor carries the serial name and the three element names that were registered with addElement. The local presence mask i2 records which elements were decoded before the bad index arrived: bit 1 for method, bit 2 for additionalData, bit 4 for extension_attributes. So the missing context is not a lack of information. The throw site simply does not use it.

I want a small private static helper that takes the descriptor, the offending index and the mask, and returns the message. It walks getElementsCount() and getElementName(i) instead of hard-coding the three names. That keeps it in line with the descriptor if the element list ever changes, and it matches the mask layout, since bit i corresponds to element i. The else branch then calls the UnknownFieldException constructor that takes a String. The exception type stays exactly the same, so anything that catches UnknownFieldException or its SerializationException parent still behaves as before. The message keeps the leading "An unknown field for index N" text, so anyone matching on that prefix still matches.

There are alternatives the code itself suggests. One is to wrap the nested decodeSerializableElement calls and rethrow with an element path. That would change exception types: a MissingFieldException from a nested serializer would turn into something else. It would also reach into failures this file does not own. Another is to enrich the encoding side, but serialize has no unknown-index path at all. Missing required fields are already reported by the PaymentMethod mask constructor through throwMissingFieldException, which names the missing elements, so that case needs nothing here.

Take an example. Suppose the decoder yields index 0, so method is read and i2 becomes 1, and then yields index 3. Today the message is "An unknown field for index 3". With the helper, it reads "An unknown field for index 3 in " followed by the descriptor's serial name, then " (known elements: 0=method, 1=additionalData, 2=extension_attributes; already decoded: method)". A second case is an unexpected index arriving first, such as a negative code other than -1 from an unusual decoder. Then i2 is 0 and the tail says "already decoded: none", which makes it clear that nothing in the structure was accepted.

There are a few edge cases. The helper is only reached from the else branch, so indices 0 through 2 and -1 never build a message, and normal decoding pays no cost. A negative index is reported as it stands; the helper does not try to interpret it. The helper uses only SerialDescriptor methods and StringBuilder, so no new import is needed. It is private, which leaves the public surface unchanged: INSTANCE, descriptor, childSerializers, deserialize and serialize keep their signatures, and the caller that decodes element 0 of the request gets the same PaymentMethod or the same exception type as today.

Some comments need to follow the change. The else-branch comment already says any other index throws UnknownFieldException before a PaymentMethod is built. That is still true, but it should mention what the message now carries. The comment on i2 should note that the mask also feeds that message. The class header should say what a decoding failure on an unknown element reports.

A test should drive a decoder that returns 0 and then 3. It should assert that UnknownFieldException is thrown, that the message starts with "An unknown field for index 3", and that it contains the serial name, "1=additionalData" and "already decoded: method". A second test should return 5 immediately and expect "already decoded: none". A third should confirm that an ordinary payload with method and extension_attributes still decodes with mask 5 and additionalData left null.

@@ -5,7 +5,9 @@
  * AdditionalDataSerializer.INSTANCE and ExtensionAttributesSerializer.INSTANCE, so their elements
  * nest under this structure. Decoding collects the three values plus a presence mask for the
  * PaymentMethod mask constructor. Encoding always writes method and extension_attributes, and
- * writes additionalData only when it is set or when defaults are requested.
+ * writes additionalData only when it is set or when defaults are requested. An element index the
+ * descriptor does not define fails decoding with an UnknownFieldException whose message names the
+ * structure, lists its known elements and reports which of them were already decoded.
  */
 package app.checkout.request;
 
@@ -55,6 +57,34 @@
         return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(AdditionalDataSerializer.INSTANCE), ExtensionAttributesSerializer.INSTANCE};
     }
 
+    // Builds the message for an element index this descriptor does not define. It keeps the
+    // standard "An unknown field for index N" opening and adds the serial name, every element the
+    // descriptor defines and the elements already decoded according to the presence mask, where
+    // bit i stands for element i.
+    private static String describeUnknownElement(SerialDescriptor serialDescriptor, int index, int seen) {
+        StringBuilder known = new StringBuilder();
+        StringBuilder decoded = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            String name = serialDescriptor.getElementName(i);
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(name);
+            if ((seen & (1 << i)) != 0) {
+                if (decoded.length() > 0) {
+                    decoded.append(", ");
+                }
+                decoded.append(name);
+            }
+        }
+        if (decoded.length() == 0) {
+            decoded.append("none");
+        }
+        return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName()
+                + " (known elements: " + known + "; already decoded: " + decoded + ")";
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -65,7 +95,7 @@
         ExtensionAttributes extensionAttributes = null;
         // i2 gathers bit 1 for method, 2 for additionalData and 4 for extension_attributes. An
         // input holding only method and extension_attributes yields i2 = 5, with additionalData
-        // left null.
+        // left null. The same mask is reported in the message when an unknown index arrives.
         int i2 = 0;
         boolean z = true;
         while (z) {
@@ -87,8 +117,10 @@
                 extensionAttributes = (ExtensionAttributes) beginStructure.decodeSerializableElement(checkoutViewModel, 2, ExtensionAttributesSerializer.INSTANCE, extensionAttributes);
                 i2 |= 4;
             } else {
-                // Any other index throws UnknownFieldException before a PaymentMethod is built.
-                throw new UnknownFieldException(decodeElementIndex);
+                // Any other index throws UnknownFieldException before a PaymentMethod is built. The
+                // message names this structure, its known elements and those already decoded, so a
+                // mismatch inside the enclosing request can be traced from the exception alone.
+                throw new UnknownFieldException(describeUnknownElement(checkoutViewModel, decodeElementIndex, i2));
             }
         }
         beginStructure.endStructure(checkoutViewModel);
